The definition index and the definition list that the manager reports do not describe the same thing. getCurrPlayAllInfo hands out the mp4 list in reverse order. getCurrDefinIndex still reports a position in the original order, and that position is only recorded when a response first picks a definition. Switching definition, playing a known infohash and clearing the task never update the index. The list call also reverses the response entity's own mp4 list in place, and it returns null when that list cannot be modified.

The index should always point at the currently playing entry of the returned list. The response data should keep its original order.

Today the only writer of mIndex is getSpecDataRatePath. It walks the mp4 list of the response in its original order and stores the position of the entry whose code matches. When nothing matches, or the code is null or empty, it stores 0. That method runs when a handler picks the first definition for a new request. switchMediaDef, switchVideoDef and reqSpecInfohashMedia replace mPlayInfo without touching mIndex, and clearLastTask leaves it too. The field comment admits the first gap with "switching by code does not change it".

getCurrPlayAllInfo, the companion call that callers read alongside getCurrDefinIndex, returns the mp4 list reversed. So the index and the list use opposite orders.

A concrete case shows the mismatch. Take a video response whose mp4 codes are [sd, hd, sp]. VideoReqHandler passes null as the code, so sd is picked and mIndex becomes 0. getCurrPlayAllInfo then yields [sp, hd, sd], and position 0 of that list is sp while sd is the one being transferred. If the caller then switches to "hd", the index stays 0 and still names sp. The middle entry only lines up by accident.

The reversal also happens in place, on the very list that mMediaPlayEntity or mVideoPlayEntity holds. Anyone who later reads that entity, for instance through getLastSpecPlayEnt, sees the order flipped or not depending on whether getCurrPlayAllInfo happened to run. If the entity ever returns a list that cannot be modified, Collections.reverse throws. The catch then logs and returns null, so the caller gets no list at all.

I want one rule: mIndex is the position of mPlayInfo inside the list getCurrPlayAllInfo returns. Every place that replaces mPlayInfo has to refresh it. The simplest way to guarantee that is to funnel those assignments through one private helper, which I'll call setCurrPlay. It stores the play and then looks it up in getCurrPlayAllInfo. The lookup matches by infohash, because every path that sets mPlayInfo sets an infohash. The path from reqSpecInfohashMedia carries no code at all, only a name built from the clarity. When the play is null, has no infohash, or is absent from the list, mIndex becomes 0. That is the same value the old default branch and a fresh instance give.

One alternative keeps recording the source-order position and converts it in getCurrDefinIndex as size minus one minus index. That keeps the conversion apart from the place that knows which order the list is in. It also still does nothing for switches or for reqSpecInfohashMedia, and every future change to the list order would need a second edit. Looking the play up in the list that is actually handed out ties the index to the list by construction.

For the same reason I take the index bookkeeping out of getSpecDataRatePath entirely. It goes back to only choosing a definition: first code match ignoring case, otherwise the first entry, and null for a null or empty list. Its comment loses the claims about mIndex.

getCurrPlayAllInfo becomes a reversed copy. It picks the source list from the entity matching mType, and returns null without caching if there is no entity or no list. Otherwise it copies the list into a new ArrayList, reverses the copy and caches it in playInfo. The two nearly identical branches collapse into choosing the source. The try/catch goes away because reversing our own ArrayList cannot fail. An unmodifiable source now yields a proper reversed list instead of null. Because the copy is a new object, the entity keeps [sd, hd, sp] while the caller gets [sp, hd, sd]. That needs a new import of java.util.ArrayList.

The caching rules stay as they were. requestMediaPath, requestVideoPath and clearLastTask still reset playInfo to null. So a new response or a cleared task makes the next call rebuild the copy.

Ordering inside the handlers matters. MediaReqHandler and VideoReqHandler assign the entity first and only then call setCurrPlay, so the lookup sees the new response. mType was already set by requestSubjectPath before the request went out. If a newer request had replaced mSubjectVideoId, the identity check would have stopped the handler before any of this ran.

Inside those handlers the local variable named playInfo shadows the field. The value passed to setCurrPlay is the chosen Play, while the helper reads the field through getCurrPlayAllInfo, which is what I want. The switch paths call setCurrPlay at the same point where they assigned mPlayInfo before, still before Transfer is asked to play, so the comment on switchMediaDef stays true.

reqSpecInfohashMedia builds its Play in a local and hands it to setCurrPlay. If the current response's list holds that infohash, the index points at it; otherwise it is 0. That method's comment gets a sentence saying so.

clearLastTask keeps its careful order, in which pause and delete must still see mPlayInfo, and it additionally resets mIndex to 0 next to nulling mPlayInfo. I leave that as a plain assignment rather than routing it through the helper, so the nulling stays visibly last.

Now the earlier example under the new rule. After the video response, mPlayInfo is sd and the returned list is [sp, hd, sd], so getCurrDefinIndex gives 2. After switchDefin("hd"), it gives 1. A media response with [sd, hd, sp] and a selected code "sp" used to store 2, which names sd in the reversed list; now it gives 0. In every case the entity's mp4 list still reads [sd, hd, sp] afterwards.

There are behaviour changes callers will notice. The index now follows switches and reqSpecInfohashMedia and drops to 0 after clearLastTask. The list no longer reorders the response entity. An unmodifiable mp4 list yields a reversed copy rather than null. These are exactly the differences the task asks for.

Edge cases: if two entries shared an infohash the first match in display order wins, which is harmless. If getCurrPlayAllInfo returns an empty list, the loop finds nothing and the index stays 0.

A test should pin down several things. With null selection the index for [sd, hd, sp] is 2, and switching to hd gives 1. The entity order survives a call to getCurrPlayAllInfo. An unmodifiable mp4 list gives a reversed list instead of null. reqSpecInfohashMedia with an unknown infohash gives 0, and with a known one gives its display position. clearLastTask leaves the index at 0.

@@ -25,6 +25,7 @@
 import com.obrilor.video.mobile.manage.TransferCallBack;
 import com.obrilor.video.mobile.manage.TransferConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -62,8 +63,9 @@
      */
     private FSBaseEntity.Play mPlayInfo;
     /**
-     * Position of the last definition chosen by getSpecDataRatePath within the list it searched;
-     * switching by code does not change it.
+     * Position of mPlayInfo within the list getCurrPlayAllInfo returns, so the two can be read
+     * together. Refreshed whenever mPlayInfo is replaced by a response, a switch or
+     * reqSpecInfohashMedia; 0 when the definition is not in that list or nothing is playing.
      */
     private int mIndex;
     /**
@@ -171,9 +173,9 @@
     }
 
     /**
-     * Searches in order for a code equal to specDataRate, ignoring case, and records its position
-     * in mIndex. Example: codes [sd, hd, sp] with "HD" give index 1 and the hd entry; "4k", null
-     * or "" give index 0 and sd. A null or empty list returns null and leaves mIndex unchanged.
+     * Searches in order for a code equal to specDataRate, ignoring case. Example: codes
+     * [sd, hd, sp] with "HD" give the hd entry; "4k", null or "" give sd. A null or empty list
+     * returns null. Only picks a definition; its position is recorded when it becomes mPlayInfo.
      */
     private FSBaseEntity.Play getSpecDataRatePath(String specDataRate, List<FSBaseEntity.Play> episodePlaylt, FSMediaType mediaType) {
         if (episodePlaylt == null || episodePlaylt.size() < 1) {
@@ -181,17 +183,13 @@
             return null;
         }
         if (!TextUtils.isEmpty(specDataRate)) {
-        	int index = 0;
             for (FSBaseEntity.Play playerInstance : episodePlaylt) {
 				if (specDataRate.equalsIgnoreCase(playerInstance.getCode())) {
-        			mIndex = index;
         			return playerInstance;
             	}
-				index ++;
             }
         }
         
-        mIndex = 0;
         return episodePlaylt.get(0);
     }
     
@@ -209,14 +207,16 @@
 
     /**
      * Plays a definition already known by infohash, building mPlayInfo from the given size and
-     * clarity so later seek, pause and delete calls target it. The URL is reported under the
-     * current mSubjectVideoId, which this method does not set.
+     * clarity so later seek, pause and delete calls target it. getCurrDefinIndex then points at
+     * the entry of the current list with the same infohash, or is 0 when there is none. The URL
+     * is reported under the current mSubjectVideoId, which this method does not set.
      */
     public void reqSpecInfohashMedia(DataForPlayMedia d, String infoHash, long totalSize, String clarity, FsSubjectVideoCallbk callbk) {
-    	mPlayInfo = new FSBaseEntity.Play();
-    	mPlayInfo.setFilesize(totalSize);
-    	mPlayInfo.setInfohash(infoHash);
-    	mPlayInfo.setName(clarity);
+    	FSBaseEntity.Play play = new FSBaseEntity.Play();
+    	play.setFilesize(totalSize);
+    	play.setInfohash(infoHash);
+    	play.setName(clarity);
+    	setCurrPlay(play);
     	subjectPathCallback = callbk;
     	Transfer.getInstance().playMedia(infoHash, d.mediaId, d.mediaName, totalSize, clarity, callbkForSubject);
     }
@@ -276,45 +276,63 @@
         return mPlayInfo;
     }
     
+    /**
+     * Position of the playing definition within the list getCurrPlayAllInfo returns. Example: mp4
+     * codes [sd, hd, sp] with sd playing give 2, since that list reads [sp, hd, sd].
+     */
     public int getCurrDefinIndex() {
     	return mIndex;
     }
 
     /**
-     * Builds the list lazily. The first call after a request reverses in place the list getMp4
-     * returned and caches it, and later calls return the cache without reversing again. Example:
-     * [sd, hd, sp] becomes [sp, hd, sd]. With no response yet or no mType, the result is null and
-     * nothing is cached.
+     * Makes play the current definition and records its position in the list getCurrPlayAllInfo
+     * returns, matched by infohash. A play that is null, has no infohash or is not in that list
+     * leaves mIndex at 0.
+     */
+    private void setCurrPlay(FSBaseEntity.Play play) {
+    	mPlayInfo = play;
+    	mIndex = 0;
+    	if (play == null || play.getInfohash() == null) {
+    		return;
+    	}
+    	List<FSBaseEntity.Play> all = getCurrPlayAllInfo();
+    	if (all == null) {
+    		return;
+    	}
+    	for (int i = 0; i < all.size(); i++) {
+    		if (play.getInfohash().equals(all.get(i).getInfohash())) {
+    			mIndex = i;
+    			return;
+    		}
+    	}
+    }
+
+    /**
+     * Builds the list lazily as a reversed copy of the mp4 list of the current response, so the
+     * entity keeps its own order. The copy is cached and later calls return it. Example:
+     * [sd, hd, sp] gives [sp, hd, sd] while the entity still holds [sd, hd, sp]. With no response
+     * yet or no mType, the result is null and nothing is cached.
      */
     public List<FSBaseEntity.Play> getCurrPlayAllInfo() {
         if (playInfo != null) {
             return playInfo;
         }
+        List<FSBaseEntity.Play> source = null;
         if (mType == FSMediaType.FS_MEDIA_CHANNEL) {
         	if (mMediaPlayEntity != null) {
-        		playInfo = mMediaPlayEntity.getMp4();
-        		if (playInfo != null) {
-    				try {
-						Collections.reverse(playInfo);
-					} catch (Exception e) {
-						FSLogcat.d(TAG, "getCurrPlayAllInfo()", e);
-						return null;
-					}
-        		}
+        		source = mMediaPlayEntity.getMp4();
         	}
         } else if (mType == FSMediaType.FS_VIDEO_CHANNEL) {
         	if (mVideoPlayEntity != null) {
-        		playInfo = mVideoPlayEntity.getMp4();
-        		if (playInfo != null) {
-        			try {
-        				Collections.reverse(playInfo);
-        			} catch (Exception e) {
-        				FSLogcat.d(TAG, "getCurrPlayAllInfo()", e);
-        				return null;
-        			}
-        		}
+        		source = mVideoPlayEntity.getMp4();
         	}
         }
+        if (source == null) {
+        	return null;
+        }
+        List<FSBaseEntity.Play> reversed = new ArrayList<FSBaseEntity.Play>(source);
+        Collections.reverse(reversed);
+        playInfo = reversed;
         return playInfo;
     }
 
@@ -360,7 +378,7 @@
                 callbk.onFailed(mSubjectVideoId);
                 return;
             }
-            mPlayInfo = playerInfo;
+            setCurrPlay(playerInfo);
             Transfer.getInstance().playMedia(playerInfo.getInfohash(), mMediaId + "", mMediaName,
                     playerInfo.getFilesize(), playerInfo.getName(), callbkForSubject);
             FSLogcat.i(TAG , "switchMediaDef() MediaReqHandler --->Infohash=" + playerInfo.getInfohash());
@@ -380,7 +398,7 @@
                 callbk.onFailed(mSubjectVideoId);
                 return;
             }
-            mPlayInfo = playerInfo;
+            setCurrPlay(playerInfo);
             Transfer.getInstance().playVideo(playerInfo.getInfohash(), playerInfo.getInfohash(), mSubjectVideoId,
                     mMediaName, playerInfo.getFilesize(), playerInfo.getName(), playerInfo.getFilename(), callbkForSubject);
         } catch (Exception e) {
@@ -419,6 +437,7 @@
         pauseCurrTask();
         deleteCurrTaskFile();
         mPlayInfo = null;
+        mIndex = 0;
     }
     
     private final class MediaReqHandler extends FSHandler {
@@ -444,7 +463,7 @@
                 		subjectPathCallback.onFailed(innerEpisodeId);
                 		return;
                 	}
-                    mPlayInfo = playInfo;
+                    setCurrPlay(playInfo);
                     Transfer.getInstance().playMedia(playInfo.getInfohash(), innerMediaId + "",
                     		mMediaName, playInfo.getFilesize(), playInfo.getName(), callbkForSubject);
                     FSLogcat.i(TAG , "onSuccess() MediaReqHandler --->Infohash=" + playInfo.getInfohash());
@@ -489,7 +508,7 @@
                 		subjectPathCallback.onFailed(innerVideoId);
                 		return;
                 	}
-                    mPlayInfo = playInfo;
+                    setCurrPlay(playInfo);
                     Transfer.getInstance().playVideo(playInfo.getInfohash(), playInfo.getInfohash(),
                     		innerVideoId, innerMediaName, playInfo.getFilesize(), playInfo.getName(), playInfo.getFilename(),
                     		callbkForSubject);
